The "no-image mode" label on the settings screen does nothing when tapped. Only the small switch beside it responds, which is an easy target to miss. Tapping the label should flip the mode exactly as tapping the switch does, including the statistics event and saving the setting.

Today `initView` looks up `mNonImageView` but never gives it any behaviour. Only `mSwitchView` carries the `OnCheckedChangeListener` that logs "click_nopic_mode", calls `AppConfig.setWifiImageMode` and sets `AppConfig.wifiImageMode`. The version row is the only view routed to `onClick`. So the text the user reads as the row's title is inert, and the mode can only be changed by hitting the switch itself.

The activity already implements `View.OnClickListener` and dispatches on view id in `onClick`. I want to register the label with `this` and add a case for `R.id.non_image_mode_tv`, rather than creating another anonymous listener. The new case flips the switch through `mSwitchView.setChecked(!mSwitchView.isChecked())` and does not write `AppConfig` directly. That way the existing change listener stays the one place that logs and persists. A label tap and a switch tap then produce the same event and the same stored value, and nothing is written twice. I guard the flip with `isEnabled()` so that a disabled switch cannot be changed through its label.

Example: the switch is off and the user taps the label. With the present lines nothing happens. With the new lines the switch turns on, the listener logs status "on", and both the persisted setting and `AppConfig.wifiImageMode` become true. A second tap turns everything back to off and logs status "off". The version row keeps its case unchanged, and the offline dialog and the "checking" text still behave as before.

The settings screen is built under Robolectric with `setup()`, so `initView` runs there and the label must exist in `activity_settings`, since `findViewById` returns null for a missing view and the new `setOnClickListener` call would then fail. A test should perform a click on `non_image_mode_tv` and assert that `mSwitchView.isChecked()` and `AppConfig.wifiImageMode` both flip. It should then click again and check that they flip back. The comment about registering the listener before `setChecked` in `initView` remains true, because the label's click listener does not change that order.

@@ -96,6 +96,10 @@
 
         mAppVersionRl.setOnClickListener(this);
 
+        // Tapping the "no-image mode" label flips the switch as well, so the whole row
+        // responds rather than only the small switch control.
+        mNonImageView.setOnClickListener(this);
+
         mSwitchView.setChecked(AppConfig.wifiImageMode);
 
     }
@@ -103,6 +107,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.non_image_mode_tv:
+                // Goes through setChecked, so the change listener logs and persists the new
+                // value exactly as a direct tap on the switch does.
+                if (mSwitchView.isEnabled()) {
+                    mSwitchView.setChecked(!mSwitchView.isChecked());
+                }
+                break;
             case R.id.checkversion_rl:
                 Utils.postClickInterval(mAppVersionRl, 3000);
                 Statistics.getInstance().onEvent("action_click_checkversion", TAG);
